The upgrade prompt on the splash screen comes back on every launch. Whenever the bootstrap feed reports a newer version with an upgrade message, the dialog appears, even if the user already chose "Not Now" for that exact version. A user who can't or won't update yet has to dismiss the same dialog every time they open the app. Once the user declines a version, the app should remember that and not ask again until the feed offers a newer one. The post-season flow, which opens the web view, should keep working as it does now.

When the bootstrap task completes and the initial screen model is present, the code compares `getLatestVersionAvailableFromFeed()` with `APP_VERSION_NAME` using `compareVersions`. If the feed is newer and `hasAppUpgradeMessage()` is true, one of two things happens. A post-season initial screen opens the mini browser and sets `forceUpgrade`. Any other screen shows `DIALOG_APP_UPGRADE`. The dialog cannot be cancelled. "Update" opens the market page, and "Not Now" calls `launchMainMenu(mBootstrapModel, mInitialScreenModel)`. Nothing records the user's choice, so the next launch evaluates the same condition, gets the same answer and shows the same dialog again.

The cause is that the decision depends only on the feed and the installed version. The user's earlier answer plays no part. I want the dialog branch to also consider whether the user already declined this version. The place to record that answer is the "Not Now" click handler, since it is the only action that means "not this one".

The answer has to outlive the process, so it belongs in the app's private SharedPreferences. I'll use a small preferences file of its own with one string key holding the declined feed version. That is new local state that nothing else reads, so no existing stored setting or server exchange is affected. I write with `commit()` rather than `apply()` because `commit()` works on every API level this code targets, and the write is tiny.

I considered storing a boolean such as "declined" and clearing it later. A boolean can't tell one version from another, and nothing in this file would know when to clear it. Storing the version string is simpler and self-correcting. When the feed later announces a newer version, the stored value no longer covers it and the prompt returns. For the check I reuse `compareVersions` instead of plain string equality. A feed version counts as skipped when it is not newer than the stored one. This keeps the numeric part-by-part semantics the file already relies on, for example that "1.10" is newer than "1.9".

The post-season case needs care. There the user is sent to the web view and the splash finishes on return, which is how this screen forces the upgrade. Declining a dialog must not switch that off. So the combined condition becomes: a newer version, an upgrade message, and either a post-season screen or a version the user has not skipped. I pull the `"post-season"` comparison into a small static helper, because it is now needed twice: once in the outer condition and once to choose between the web view and the dialog. I keep it short-circuited after the version and message checks, so `getType()` is still only called when an upgrade is actually on offer, exactly as today.

Consider an app at "1.9" and a feed at "1.10" with a non-post-season initial screen. Today, `compareVersions("1.10", "1.9")` sees equal first parts. It then compares "10" with "9" by length and returns 1, so the dialog appears on every launch. With the new behaviour, the first launch still shows the dialog. Tapping "Not Now" stores "1.10". On the next launch, `compareVersions("1.10", "1.10")` is 0, so the version counts as skipped, the dialog branch is not taken, and the flow falls into the regular path.

Now let the feed move on to "1.11". `compareVersions("1.11", "1.10")` finds equal first parts. The second parts have equal length, so it falls back to `compareTo` and returns 1. That is greater than 0, so the version is not skipped and the dialog appears again. If the feed instead went back to something like "1.9.5" while the stored value is "1.10", the comparison against the stored value is negative. The older version therefore counts as skipped, which is what I want: the user already declined something newer.

A skipped upgrade now behaves differently from the old "Not Now" path on that launch. It goes through the regular branch, which runs the `appUpdatedToCurrentVersion` bookkeeping and the GCM subscribe or unsubscribe sync, then calls the three-argument `launchMainMenu` with the computed `forceLogout`. That is the same path a user with no pending upgrade takes, and it is an improvement. Previously a user who kept declining never had push subscriptions synced from the splash at all. The first "Not Now" still goes straight to the main menu as before. I leave that alone, because the task is only about not asking again.

The "Update" button and the marketplace-failure dialog stay as they are. If the market can't be opened, the OK button continues to the main menu without recording anything. The user wanted to update, so asking again next time is right. `rememberSkippedUpgrade` ignores a null version so it never writes a null string. In the dialog handler the version is read from `mBootstrapModel`, which is the model that caused the dialog to be shown.

The comment above the condition and the worked example inside it both describe when the dialog appears, so I extend them to mention the declined-version exception. The class header summarises the launch decision, and I add a sentence there too. The comment before the final `launchMainMenu` call still holds, because the post-season and dialog branches still skip the regular step. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The two constants are private, so nothing outside changes. Callers that start this activity by class, such as the web view and the login screen, see no difference.

A test should pin down four cases. With no stored value, a newer feed version shows the dialog. After "Not Now" for "1.10", a feed of "1.10" skips the dialog and opens the main menu. A feed of "1.11" shows it again. A post-season initial screen with a declined version still opens the mini browser. A direct check of `isUpgradeSkipped` with stored "1.10" should give true for "1.10" and "1.9" and false for "1.11" and "1.10.1". That last case also covers the more-parts rule in `compareVersions`.

I'm not changing the feed parsing, the error dialog, the retry path or the cancel logic in `onStop` and `onKeyDown`. The new state is read only inside `onGoAsyncTaskCompleted` and written only by the "Not Now" button. That keeps the feature confined to the upgrade decision it is meant to soften.

@@ -4,8 +4,10 @@
  * message clears cookies, sets the Swid and Cookie headers and runs the bootstrap task, whose
  * background step parses the JSON into a BootStrapModel. On completion the model is stored on the
  * application, and a version comparison decides between offering an upgrade and syncing push
- * subscriptions before opening MainMenuActivity. Back presses and onStop cancel the task and any
- * pending message and set a flag; onResume clears that flag and queues the bootstrap again.
+ * subscriptions before opening MainMenuActivity. A version declined with Not Now is remembered,
+ * and the upgrade dialog stays hidden until the feed offers a newer one. Back presses and onStop
+ * cancel the task and any pending message and set a flag; onResume clears that flag and queues
+ * the bootstrap again.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,13 @@
 	private UiScreenModel mInitialScreenModel;
 
 	/**
+	 * Preferences file and key holding the newest feed version the user declined with Not Now.
+	 * While the feed offers no version newer than this, the upgrade dialog is not shown again.
+	 */
+	private static final String UPGRADE_PREFS = "upgrade_prompt";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
+	/**
 	 * Every message runs the bootstrap. Only what=1 is ever sent, so removeMessages(1) in
 	 * cancelMainMenuLaunch drops a pending run.
 	 */
@@ -228,15 +238,19 @@
 					// outside this method.
 					mBootstrapModel = bootstrapModel;
 					mInitialScreenModel = initialScreenModel;
-					// a newer version with an upgrade message prompts the user to upgrade
-					if (compareVersions(mBootstrapModel.getLatestVersionAvailableFromFeed(),
+					// a newer version with an upgrade message prompts the user to upgrade,
+					// unless the user already declined that version and the screen is not
+					// post-season
+					String latestVersion = mBootstrapModel.getLatestVersionAvailableFromFeed();
+					if (compareVersions(latestVersion,
 							ESPNFantasyLMApplication.APP_VERSION_NAME) > 0
-							&& mBootstrapModel.hasAppUpgradeMessage()) {
+							&& mBootstrapModel.hasAppUpgradeMessage()
+							&& (isPostSeasonScreen(mInitialScreenModel)
+									|| !isUpgradeSkipped(latestVersion))) {
 						// For example, a feed version "1.10" against an app version "1.9" gives 1,
 						// so a post-season screen opens the web view, while any other screen type
-						// gets the upgrade dialog.
-						if (mInitialScreenModel.getType().equalsIgnoreCase(
-								"post-season")) {
+						// gets the upgrade dialog unless "1.10" or a newer version was declined.
+						if (isPostSeasonScreen(mInitialScreenModel)) {
 							// launch webview, then force upgrade the app on
 							// return
 							forceUpgrade = true;
@@ -321,6 +335,35 @@
 		}
 		// For example, "1.2.1" against "1.2" gives 1.
 		return parts.length - otherParts.length;
+	}
+
+	/**
+	 * A post-season initial screen always goes to the web view when an upgrade is offered, even
+	 * for a declined version.
+	 */
+	private static boolean isPostSeasonScreen(UiScreenModel screenModel) {
+		return screenModel.getType().equalsIgnoreCase("post-season");
+	}
+
+	/**
+	 * True when the user declined this version, or a newer one, with Not Now on an earlier launch.
+	 */
+	private boolean isUpgradeSkipped(String version) {
+		String skipped = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).getString(
+				KEY_SKIPPED_VERSION, null);
+		return skipped != null && compareVersions(version, skipped) <= 0;
+	}
+
+	/**
+	 * Records the declined version so later launches do not offer it again.
+	 */
+	private void rememberSkippedUpgrade(String version) {
+		if (version != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(UPGRADE_PREFS,
+					MODE_PRIVATE).edit();
+			editor.putString(KEY_SKIPPED_VERSION, version);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -431,6 +474,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Remembers the declined version so the dialog is not shown again
+								// until the feed offers a newer one.
+								rememberSkippedUpgrade(mBootstrapModel
+										.getLatestVersionAvailableFromFeed());
 								launchMainMenu(mBootstrapModel,
 										mInitialScreenModel);
 							}
